The previous and next buttons on the setup question page are wired through copy-pasted code. Each button is looked up, given its background and given its own listener class in a near-identical three-line block. The two listener classes differ only in which delegate callback they call, and each repeats the same null check on the delegate. Dimming the next button also takes a five-line if/else just to pick one of two alpha values. I'd like this button handling collapsed so each rule lives in one place, with no change in what users or the delegate see.

Today `initializeViews` sets up the two progress buttons with two parallel blocks. Each block calls `findViewById` with a button id, casts to `Button`, calls `setBackground` with a drawable from `IndustryUtility`, and attaches a fresh listener. The next button gets `new NextClickListener()` and the right-hand drawable. The previous button gets `new PreviousClickListener()` and the left-hand drawable. Further down, those two inner classes are copies of each other. Each checks `null != delegate` and then calls either `handleNextClicked` or `handlePreviousClicked`. `setNextButtonEnabled` then branches on `enable` only to pass 1.0f or 0.4f to `setAlpha`.

None of this is wrong. It is duplication that invites drift. If someone later changes how a progress button is styled, or changes the delegate guard, they have to remember to do it twice, and a half-applied change would leave the two buttons behaving differently. The two listener classes are the clearest case. The comment above them has to explain that both forward only when a delegate is set, which is a sign the rule belongs in one spot.

For the setup blocks I'll introduce a small private helper. It takes a button id, a `Drawable` for the background and an `OnClickListener`, performs the lookup, background and listener assignment, and returns the `Button`. Both fields are then assigned from one call each. Because the helper's parameter is typed as `Drawable`, the file needs `android.graphics.drawable.Drawable` imported. `setBackground` already takes a `Drawable`, so whatever the two `IndustryUtility` getters return can be passed straight through. I keep the next button first and the previous button second, so the order of the lookups and of the drawable getter calls stays as it is now.

For the listeners, I considered keeping two classes and extracting only the null check into a shared method. That still leaves two nearly empty classes that exist only to name a callback. A single `ProgressClickListener` makes both the guard and the dispatch explicit in one place. It returns early when `delegate` is null, then compares the clicked view against `nextQuestionButton` and `previousQuestionButton` by identity. Android passes the clicked view itself to `onClick`, so the identity test is reliable. I use `else if` rather than a bare `else` so that a click from any other view does nothing, instead of being treated as "previous". One instance is created in `initializeViews` and handed to both buttons. The fields are read at click time, long after construction, so they are always set by then.

The alpha logic becomes a single `setAlpha(enable ? 1.0f : 0.4f)` after `setEnabled(enable)`. Calling `setNextButtonEnabled(true)` still gives an enabled button at alpha 1.0. Calling it with `false` still gives a disabled button at alpha 0.4. The callers pass `question.isAnswered()`, `canGoToNext(question)` or a literal `true`, and all of them see identical results.

Two examples. Suppose a delegate is set and the user taps the next button. Today `NextClickListener.onClick` sees a non-null delegate and calls `handleNextClicked` once. With the change, `ProgressClickListener.onClick` gets `v == nextQuestionButton`, passes the guard and calls `handleNextClicked` once. Now suppose no delegate is set and the user taps previous. Today `PreviousClickListener` skips the call. With the change, the early return skips it too, and neither callback runs.

The answer-selection listener and the constructors are left alone. They are separate concerns, and mixing them in would blur what this cleanup is about. The public setters `setPreviousButtonVisibility`, `setNextButtonVisibility`, `setNextButtonEnabled` and `setDelegate` keep their signatures. The removed listener classes were private, so no other file can depend on their names. The comment that described "both button listeners" is rewritten to describe the single shared listener.

A test for this would build the page with a mock `QuestionPageDelegate` and call `performClick()` on each button. It should check that next triggers only `handleNextClicked` and previous triggers only `handlePreviousClicked`, each exactly once. With no delegate set, clicking either button should not throw. It should also assert that `setNextButtonEnabled(false)` leaves the button disabled with alpha 0.4, and that `setNextButtonEnabled(true)` restores alpha 1.0. Finally, it should check that both buttons have a non-null background after construction.

@@ -9,6 +9,7 @@
 package com.wellatec.manual.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,16 @@
         }
     }
 
+    /**
+     * Looks up a progress button, gives it its background and attaches the given click listener.
+     */
+    private Button setUpProgressButton(int buttonId, Drawable background, OnClickListener listener) {
+        Button button = (Button) findViewById(buttonId);
+        button.setBackground(background);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     private void initializeViews(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.setup_question, this);
@@ -109,13 +120,11 @@
         questionLabel = (TextView) findViewById(R.id.question_label);
         answerList = (ListView) findViewById(R.id.answer_list);
 
-        nextQuestionButton = (Button) findViewById(R.id.next_question_button);
-        nextQuestionButton.setBackground(IndustryUtility.getSetupRightProgressButtonDrawable());
-        nextQuestionButton.setOnClickListener(new NextClickListener());
-
-        previousQuestionButton = (Button) findViewById(R.id.previous_question_button);
-        previousQuestionButton.setBackground(IndustryUtility.getSetupLeftProgressButtonDrawable());
-        previousQuestionButton.setOnClickListener(new PreviousClickListener());
+        OnClickListener progressClickListener = new ProgressClickListener();
+        nextQuestionButton = setUpProgressButton(R.id.next_question_button,
+                IndustryUtility.getSetupRightProgressButtonDrawable(), progressClickListener);
+        previousQuestionButton = setUpProgressButton(R.id.previous_question_button,
+                IndustryUtility.getSetupLeftProgressButtonDrawable(), progressClickListener);
 
         progressLabel = (TextView) findViewById(R.id.progress_indicator);
 
@@ -148,12 +157,7 @@
      */
     public void setNextButtonEnabled(boolean enable) {
         nextQuestionButton.setEnabled(enable);
-        if (enable) {
-            nextQuestionButton.setAlpha(1.0f);
-        } else {
-            nextQuestionButton.setAlpha(0.4f);
-        }
-
+        nextQuestionButton.setAlpha(enable ? 1.0f : 0.4f);
     }
 
     public void setDelegate(QuestionPageDelegate delegate) {
@@ -188,22 +192,19 @@
     }
 
     /**
-     * Both button listeners forward to the delegate only when one is set.
-     */
-    private class PreviousClickListener implements OnClickListener {
+     * Shared by both progress buttons; forwards the click to the delegate only when one is set,
+     * choosing the callback by which button was clicked.
+     */
+    private class ProgressClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            if (null != delegate) {
+            if (null == delegate) {
+                return;
+            }
+            if (v == nextQuestionButton) {
+                delegate.handleNextClicked();
+            } else if (v == previousQuestionButton) {
                 delegate.handlePreviousClicked();
-            }
-        }
-    }
-
-    private class NextClickListener implements OnClickListener {
-        @Override
-        public void onClick(View v) {
-            if (null != delegate) {
-                delegate.handleNextClicked();
             }
         }
     }
